The lock dialog's confirm button always looks tappable, yet it silently does nothing when the amount is empty, the balance has not loaded yet, or the cabin currency has no balance. Anything typed before the balance arrives is never checked until the next keystroke. When a cabin lacks a per-user minimum or maximum, the limit line is hidden, but typing an amount still tries to parse the missing bound and crashes. Input that is not a number crashes the same way.

Confirm should be enabled only for an amount that passes every check, and input typed early should be re-checked once the balance arrives. A missing bound should simply not apply, and unparsable input should never crash the dialog. Because a disabled button takes no taps, the "confirm" tracking event will only fire for enabled taps.

Right now the amount is validated in two places with the same code. The text-change listener and the confirm click listener each build a BigDecimal from the input. Each then compares it against `availableAmount`, `cabinBean.getMinPerUser()` and `cabinBean.getMaxPerUser()` in that order and toasts the first rule that fails. All of this sits inside `if (!TextUtils.isEmpty(availableAmount))`. Confirm only dismisses and calls `confirmListener.onConfirm` in the final else branch. The button itself is never disabled, so it looks usable in every state, even though most states lead to nothing happening.

Several states give no feedback at all. While the balance is loading, `availableAmount` is null, so a tap on confirm just records the tracking event and stops. If the currency has no entry in the balance map, `availableAmount` is "" and the result is the same. If the input is empty, the same again. The header comment already says as much: until the balance returns, no toast appears and confirm does nothing. From the user's side, the button is simply dead, with no hint as to why.

There is also a timing gap. If the user types "500" before `loadAvailableAmount` delivers, the listener skips every check because the balance is null. When the balance arrives, only the hint changes. The "500" stays unchecked until the next keystroke, and the UI carries no sign that it is over the balance.

Missing bounds are the more serious problem. The limit line is filled only when both `getMinPerUser()` and `getMaxPerUser()` are non-empty, so the code already allows a cabin to lack one. The validation, however, calls `new BigDecimal(cabinBean.getMinPerUser())` with no such guard. Take minPerUser "", maxPerUser "100" and a balance of "50". Typing "1" passes the balance comparison, then hits `new BigDecimal("")` and throws NumberFormatException inside the text watcher. The "all" action has the same flaw, because it builds `new BigDecimal(cabinBean.getMaxPerUser())` unconditionally. The input itself is parsed with a bare `new BigDecimal(s.toString())`. I don't rely on `DecimalInputFilter` rejecting a lone "." or similar partial input, so that parse needs protecting too.

I want one place that decides what the current input means, and everything else should read that result. I'll add a small private enum of outcomes. EMPTY covers no input or input that does not parse. PENDING means the balance has not loaded. NO_BALANCE means the balance string is empty. Then come EXCEEDS_BALANCE, BELOW_MIN, ABOVE_MAX and VALID. A `checkAmount(String)` method produces one of these, and a `parseAmount` helper returns null instead of throwing. The helper is used for the input, the balance and both bounds, and a null bound is simply skipped. The rule order stays as it is today: balance first, then minimum, then maximum. I use `> 0` and `< 0` in place of `== 1` and `== -1`. That is equivalent, because `BigDecimal.compareTo` returns only -1, 0 or 1.

An enum is a better fit here than a boolean "isValid". Two callers need the specific failure so they can pick the toast text, and one needs to tell "nothing to say" apart from "say something". With a boolean I would still have to duplicate the if-chain to choose the message. That duplication is exactly what lets the two copies drift apart today. `showCheckToast` maps the three failure outcomes to the same three string resources used now. It does nothing for EMPTY, PENDING, NO_BALANCE and VALID, which keeps the current silence in those states.

Then `applyAmountCheck(String)` runs the check, toasts, and sets `confirmButton.setEnabled(check == AmountCheck.VALID)`. The text listener calls it on every edit. The balance callback also calls it with the current input, right after setting the hint. That closes the timing gap: the early "500" now gets the balance toast and a disabled button as soon as the balance arrives. The button starts disabled, set right after the views are found, so it can't be tapped before any check has run.

The confirm handler keeps its tracking call first. It then re-runs `checkAmount` on the input rather than trusting the enabled state. If the result is not VALID, it shows the matching toast and disables the button. This is cheap, and it guards against any path that changes the text without the watcher running. When the result is VALID, the behaviour stays as it was. If a listener is set, the dialog dismisses and `onConfirm` gets the raw input text and the current revenue label text. If no listener is set, nothing happens, as today. The detail activity sets the listener and reads the amount and revenue, and both keep arriving as the same strings.

I'm pulling the daily revenue estimate out into `updateDayRevenue(String)`. This shortens the listener and routes the amount through `parseAmount`. The branch order stays the same. Empty input shows "--" plus the upper-cased return currency. A zero exchange rate hides the row. Otherwise the existing formula runs: the minimum rate divided by 360 at `scale + 4` with ROUND_DOWN, times the exchange rate, times the amount, then cut to `scale` places. The one difference is input that is non-empty but unparsable. It used to throw, and now it shows "--". The listener still calls this only when `fixedRate` is true.

The "all" action keeps its rule: fill the smaller of the balance and the per-user max, with a tie going to the max. It now starts from the balance and switches to the max only when a max is present and is not larger than the balance. With max "100" and balance "50", it fills "50". With balance "200", it fills "100". With no max at all, it fills the balance instead of crashing. `setText` fires the watcher, so the filled value is validated and the button updated by the same path as typing. For example, with min "60" and balance "50", it fills "50", shows the minimum toast and leaves confirm disabled, just as typing "50" would.

Two comments become false and need fixing. The class header says confirm "does nothing" until the balance loads; it should say confirm stays disabled. The `availableAmount` field doc says an empty value "skips all amount checks"; it should say an empty value means there is nothing to lock, no toast appears, and confirm stays disabled. The comments inside the replaced listeners are rewritten to match the new code.

Some visible behaviour does change, and all of it is intended. The confirm button's enabled state now follows validity. Its look probably comes from a state-list background in the layout, which still needs checking. A disabled button takes no clicks, so the "confirm" event from `LockRewardTracker` is no longer recorded for taps that would have done nothing. This is the one analytics difference, and the task says so. A balance arriving after typing can now raise one toast for the current input. Nothing changes in the public surface: `setConfirmListener`, `OnConfirmListener`, `show` and the argument keys all stay as they are.

Tests should pin down a few things. With balance "50", min "10" and max "100": "5" gives BELOW_MIN, "10" gives VALID (the boundary is inclusive), "60" gives EXCEEDS_BALANCE, and "" gives EMPTY. Each of these should leave the button's enabled state as expected. A null balance with any parsable input gives PENDING and a disabled button. An empty min with input "1" and balance "50" gives VALID instead of an exception, and an empty max skips the upper check. Typing before the balance arrives should update the button state when the balance arrives. "All" with no max should fill the balance. And the revenue label for an unparsable input should read "--" plus the return currency.

@@ -3,7 +3,7 @@
  * rate from the arguments, fills the limit and rate labels, then wires live validation, the daily
  * revenue estimate, and the "all", cancel and confirm actions. loadAvailableAmount fetches the PRO
  * balance for the cabin currency asynchronously; until it returns, availableAmount is null, so no
- * validation toast appears and confirm does nothing. onStart stretches the dialog to screen width
+ * validation toast appears and confirm stays disabled. onStart stretches the dialog to screen width
  * at the bottom, and a passing confirm dismisses it and hands the amount and revenue text to
  * OnConfirmListener.
  */
@@ -78,9 +78,22 @@
 
     /**
      * Null until the balance loads, then the balance string, or "" when the currency has no entry.
-     * Empty skips all amount checks.
+     * Empty means there is nothing to lock: no toast appears and confirm stays disabled.
      */
     private String availableAmount;
+
+    /**
+     * Outcome of checking the typed amount against the balance and the per-user bounds.
+     */
+    private enum AmountCheck {
+        EMPTY,// 未输入或无法解析
+        PENDING,// 资产未加载
+        NO_BALANCE,// 无可用资产
+        EXCEEDS_BALANCE,// 超出可用资产
+        BELOW_MIN,// 低于最小数量
+        ABOVE_MAX,// 超过最大数量
+        VALID
+    }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -111,6 +124,8 @@
         dayRevenueText = view.findViewById(R.id.cloud_lock_dialog_fragment_day_revenue);
         currencyText = view.findViewById(R.id.cloud_lock_dialog_fragment_currency);
         allText = view.findViewById(R.id.cloud_lock_dialog_fragment_all);
+        // 校验通过前不可确认
+        confirmButton.setEnabled(false);
         // The limit line is shown only when both bounds are present, as the label text, then
         // min/max, then the upper-cased currency.
         if (!TextUtils.isEmpty(cabinBean.getMinPerUser()) && !TextUtils.isEmpty(cabinBean.getMaxPerUser())) {
@@ -149,40 +164,14 @@
         }
         amountEdit.setFilters(new InputFilter[]{new DecimalInputFilter(scale)});
         amountEdit.setOnTextChangedListener((s, start, before, count) -> {
-            // Runs on every edit, and only once the balance is known. The first failing rule
-            // toasts, in this order: above balance, below minimum, above maximum.
-            if (!TextUtils.isEmpty(s)) {
-                BigDecimal amount = new BigDecimal(s.toString());
-                if (!TextUtils.isEmpty(availableAmount)) {
-                    if (amount.compareTo(new BigDecimal(availableAmount)) == 1) {
-                        ToastUtils.showCustomShort(inflater.getContext().getResources().getString(R.string.points_buy_confirm_error_asset_hint));
-                    } else if (amount.compareTo(new BigDecimal(cabinBean.getMinPerUser())) == -1) {
-                        ToastUtils.showCustomShort(inflater.getContext().getResources().getString(R.string.cloud_lock_dialog_fragment_min_tips));
-                    } else if (amount.compareTo(new BigDecimal(cabinBean.getMaxPerUser())) == 1) {
-                        ToastUtils.showCustomShort(inflater.getContext().getResources().getString(R.string.cloud_lock_dialog_fragment_max_tips));
-                    }
-                }
-            }
+            // Runs on every edit. Once the balance is known, the first failing rule toasts, in
+            // this order: above balance, below minimum, above maximum. Confirm is enabled only
+            // for a passing amount.
+            String input = TextUtils.isEmpty(s) ? "" : s.toString();
+            applyAmountCheck(input);
             // 固定利率
             if (fixedRate) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (exchangeRate == 0d) {
-                        dayRevenueLayout.setVisibility(View.GONE);
-                    } else {
-                        // 利息/360 dayRate
-                        BigDecimal dayRate = new BigDecimal(cabinBean.getMinRate()).divide(new BigDecimal("360"), scale + 4, BigDecimal.ROUND_DOWN);
-                        Logger.debug("dayRate--->" + dayRate.toPlainString());
-                        // 日利率 * 汇率 changeRate
-                        BigDecimal changeRate = dayRate.multiply(new BigDecimal(exchangeRate));
-                        Logger.debug("changeRate--->" + changeRate.toPlainString());
-                        //  日收益=加锁的数量*changeRate
-                        BigDecimal dayRevenue = (new BigDecimal(s.toString())).multiply(changeRate);
-                        dayRevenueText.setText(dayRevenue.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString() + cabinBean.getReturnCurrency().toUpperCase(Locale.US));
-                    }
-                } else {
-                    // Empty input shows "--" with the return currency.
-                    dayRevenueText.setText("--" + cabinBean.getReturnCurrency().toUpperCase(Locale.US));
-                }
+                updateDayRevenue(input);
             }
         });
 
@@ -195,25 +184,19 @@
         confirmButton.setOnClickListener(view1 -> {
             // 埋点
             LockRewardTracker.trackMessageClick(getActivity(), "confirm");
-            // Confirm repeats the three checks and does nothing on empty input or an unloaded
-            // balance. Only a passing amount with a listener set dismisses the dialog and reports
-            // the raw input and the current revenue label text.
-            if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
-                BigDecimal amount = new BigDecimal(amountEdit.getText().toString());
-                if (!TextUtils.isEmpty(availableAmount)) {
-                    if (amount.compareTo(new BigDecimal(availableAmount)) == 1) {
-                        ToastUtils.showCustomShort(inflater.getContext().getResources().getString(R.string.points_buy_confirm_error_asset_hint));
-                    } else if (amount.compareTo(new BigDecimal(cabinBean.getMinPerUser())) == -1) {
-                        ToastUtils.showCustomShort(inflater.getContext().getResources().getString(R.string.cloud_lock_dialog_fragment_min_tips));
-                    } else if (amount.compareTo(new BigDecimal(cabinBean.getMaxPerUser())) == 1) {
-                        ToastUtils.showCustomShort(inflater.getContext().getResources().getString(R.string.cloud_lock_dialog_fragment_max_tips));
-                    } else {
-                        if (confirmListener != null) {
-                            dismiss();
-                            confirmListener.onConfirm(amountEdit.getText().toString(), dayRevenueText.getText().toString());
-                        }
-                    }
-                }
+            // The button is only enabled for a passing amount, but the checks are repeated here
+            // so a stale state cannot slip through. Only a passing amount with a listener set
+            // dismisses the dialog and reports the raw input and the current revenue label text.
+            String input = amountEdit.getText().toString();
+            AmountCheck check = checkAmount(input);
+            if (check != AmountCheck.VALID) {
+                showCheckToast(check);
+                confirmButton.setEnabled(false);
+                return;
+            }
+            if (confirmListener != null) {
+                dismiss();
+                confirmListener.onConfirm(input, dayRevenueText.getText().toString());
             }
         });
         // The currency label and the balance load happen only when the cabin has a currency.
@@ -225,21 +208,65 @@
             // 全部
             LockRewardTracker.trackMessageClick(getActivity(), "lock_all");
             if (!TextUtils.isEmpty(availableAmount)) {
-                BigDecimal maxAmount = new BigDecimal(cabinBean.getMaxPerUser());
+                BigDecimal maxAmount = parseAmount(cabinBean.getMaxPerUser());
+                BigDecimal balance = parseAmount(availableAmount);
                 // "All" fills the smaller of balance and per-user max: max 100 with balance 50
-                // gives 50, balance 200 gives 100, and equal values give the max. The cursor is
-                // then placed at the end.
-                if (maxAmount.compareTo(new BigDecimal(availableAmount)) == 1) {
-                    amountEdit.setText(availableAmount);
-                    amountEdit.setSelection(availableAmount.length());
-                } else {
-                    amountEdit.setText(cabinBean.getMaxPerUser());
-                    amountEdit.setSelection(cabinBean.getMaxPerUser().length());
+                // gives 50, balance 200 gives 100, and equal values give the max. Without a max
+                // the balance is used. The cursor is then placed at the end.
+                String fill = availableAmount;
+                if (maxAmount != null && balance != null && maxAmount.compareTo(balance) <= 0) {
+                    fill = cabinBean.getMaxPerUser();
                 }
+                amountEdit.setText(fill);
+                amountEdit.setSelection(fill.length());
             }
 
         });
         return view;
+    }
+
+    /**
+     * Parses an amount, returning null for empty or unparsable text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the input against the balance, then the per-user minimum, then the maximum. A
+     * bound the cabin does not set is skipped.
+     */
+    private AmountCheck checkAmount(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return AmountCheck.EMPTY;
+        }
+        if (availableAmount == null) {
+            return AmountCheck.PENDING;
+        }
+        BigDecimal balance = parseAmount(availableAmount);
+        if (balance == null) {
+            return AmountCheck.NO_BALANCE;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return AmountCheck.EXCEEDS_BALANCE;
+        }
+        BigDecimal minAmount = parseAmount(cabinBean.getMinPerUser());
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal maxAmount = parseAmount(cabinBean.getMaxPerUser());
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.VALID;
     }
 
     /**
@@ -259,7 +286,69 @@
             // Stores the balance for validation and shows it in the input hint.
             availableAmount = value;
             amountEdit.setHint(getResources().getString(R.string.cloud_lock_dialog_fragment_available, value));
+            // Input typed before the balance arrived is checked now, without another keystroke.
+            applyAmountCheck(amountEdit.getText().toString());
         })));
+    }
+
+    /**
+     * Checks the input, toasts the first failing rule and enables confirm only for a passing
+     * amount.
+     */
+    private void applyAmountCheck(String input) {
+        AmountCheck check = checkAmount(input);
+        showCheckToast(check);
+        confirmButton.setEnabled(check == AmountCheck.VALID);
+    }
+
+    /**
+     * Toasts for the three failing rules; empty input, an unloaded or empty balance and a
+     * passing amount stay silent.
+     */
+    private void showCheckToast(AmountCheck check) {
+        switch (check) {
+            case EXCEEDS_BALANCE:
+                ToastUtils.showCustomShort(getResources().getString(R.string.points_buy_confirm_error_asset_hint));
+                break;
+            case BELOW_MIN:
+                ToastUtils.showCustomShort(getResources().getString(R.string.cloud_lock_dialog_fragment_min_tips));
+                break;
+            case ABOVE_MAX:
+                ToastUtils.showCustomShort(getResources().getString(R.string.cloud_lock_dialog_fragment_max_tips));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 固定利率下的日收益
+     */
+    private void updateDayRevenue(String input) {
+        String returnCurrency = cabinBean.getReturnCurrency().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(input)) {
+            // Empty input shows "--" with the return currency.
+            dayRevenueText.setText("--" + returnCurrency);
+            return;
+        }
+        if (exchangeRate == 0d) {
+            dayRevenueLayout.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            dayRevenueText.setText("--" + returnCurrency);
+            return;
+        }
+        // 利息/360 dayRate
+        BigDecimal dayRate = new BigDecimal(cabinBean.getMinRate()).divide(new BigDecimal("360"), scale + 4, BigDecimal.ROUND_DOWN);
+        Logger.debug("dayRate--->" + dayRate.toPlainString());
+        // 日利率 * 汇率 changeRate
+        BigDecimal changeRate = dayRate.multiply(new BigDecimal(exchangeRate));
+        Logger.debug("changeRate--->" + changeRate.toPlainString());
+        //  日收益=加锁的数量*changeRate
+        BigDecimal dayRevenue = amount.multiply(changeRate);
+        dayRevenueText.setText(dayRevenue.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString() + returnCurrency);
     }
 
     @Override
